The app has no way to tell how much disk space its cached images take. A settings or "clear cache" screen would want to show that number, but the two image cache folders, their names and where they live are known only inside the pipeline setup. Callers would have to rebuild the paths themselves and keep them in step by hand. Please provide a way to get the total bytes held by both image disk caches, the main one and the small-image one. It should work whether or not Fresco has been initialized, and report zero when nothing has been cached yet.

The pipeline setup builds two disk cache configurations. Each one takes the application's cache directory as its base path and joins it with a folder name: IMAGE_PIPELINE_SMALL_CACHE_DIR for small images and IMAGE_PIPELINE_CACHE_DIR for everything else. Fresco then keeps its cache files inside those folders. Nothing in this class turns that layout back into a figure a user could see. The folder names are public constants, but the base path is an inline expression, context.getApplicationContext().getCacheDir(), written out twice. A caller wanting the size would have to copy that expression and hope it never drifts from what the configs use.

I want a single public static method that takes a Context and returns the combined byte count of both folders. It belongs here because this class is the only place that decides where the caches live.

First I pull the base directory into one private helper, and both DiskCacheConfig builders call it in place of the inline expression. After that, the configs and the size method read the location from the same code. If the location ever changes, the size report follows on its own. The value each builder receives stays the same, so the caches stay where they are today and data already on disk remains valid.

One alternative is to ask Fresco for the size, through ImagePipelineFactory, the main file cache and its size. That only works after Fresco.initialize has run. The trim callback in this class already carries a warning about exactly that dependency. It also reports only what the cache object has tallied so far, and the small-image cache has to be reached separately. Walking the file system avoids all of that. It needs no initialized pipeline, so a settings screen or a test can call it at any time. It also counts whatever is really on disk, including files left from an earlier run.

The walk has to be recursive. Fresco does not put files directly in the named folder. It nests them in versioned and sharded subfolders, so a flat listing would miss almost everything. The helper returns a file's length for a file. For a directory it sums its children.

There are a few edge cases. Before any image has been fetched the folders may not exist, and that has to give 0L rather than an error. File.listFiles returns null when a directory cannot be read, and that must also count as zero instead of throwing. The result is a long, because two caches capped at 100 MB each fit in an int, but a sum over a folder holding leftovers from an older, larger limit might not. The figure is the sum of file lengths, not blocks allocated on disk, which is what a user expects to see next to "clear cache". Only the two named folders are counted. Other files in the app cache directory, such as network or log files, are left out, because the method is about images.

Here is an example. Suppose the main folder holds one subfolder with files of 1500 and 2500 bytes, and the small-image folder has not been created yet. Today a caller has no answer short of writing this walk itself. With the new method the main folder contributes 4000, the missing folder contributes 0, and the call returns 4000. On a fresh install, where neither folder exists, it returns 0.

Besides the new method, its two private helpers and the java.io.File import, the class's header comment needs a sentence. It currently says the constants hold values that getDefaultImagePipelineConfig reads. That is incomplete now that the size method also reads the folder names. It should also note that this method does not depend on Fresco being initialized, unlike the trim callback. Nothing about getDefaultImagePipelineConfig changes for its callers. The application still passes its Context to Fresco.initialize, and the test that reads the memory cache params from the supplier gets the same MemoryCacheParams as before.

A test should create files under cacheDir/ImagePipelineCacheDefault in a nested folder, plus one under ImagePipelineCacheSmall, and check that the method returns the exact sum. It should check that a missing folder yields 0. It should also put a file directly in the cache directory, outside both folders, and check that it is not counted. That pins down both the recursion and the scope.

I am leaving deletion out of this change. Clearing is better done through the pipeline's own clear calls, which keep its in-memory index consistent. This method only reports the size.

@@ -3,9 +3,10 @@
  * an interceptor and fixed timeouts, and memory cache limits come from a supplier that picks
  * values by API level. Images are stored in two disk caches under the app cache directory, one of
  * them for small images, and decoded bitmaps use RGB_565 with downsampling on. The constants hold
- * the sizes and folder names that getDefaultImagePipelineConfig reads. Its memory trim callback
+ * the sizes and folder names that getDefaultImagePipelineConfig reads, and getDiskCacheSizeBytes
+ * uses the same folders to report how many bytes both disk caches hold. Its memory trim callback
  * reaches the pipeline through ImagePipelineFactory, so it only works once Fresco has been
- * initialized.
+ * initialized; the size report reads the file system and does not need Fresco.
  */
 package com.caldato.common.base;
 
@@ -29,6 +30,7 @@
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import java.io.File;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -111,7 +113,7 @@
         // Up to 100 MB normally, 60 MB or 20 MB on low or very low disk space. Neither disk cache
         // is registered for trim events, so only these size limits bound them.
         DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
+                .setBaseDirectoryPath(getDiskCacheBaseDirectory(context))
                 .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                 .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
@@ -123,7 +125,7 @@
 
         //默认图片的磁盘缓存配置
          DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                 .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
+                 .setBaseDirectoryPath(getDiskCacheBaseDirectory(context))
                  .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
                  .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                  .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
@@ -180,4 +182,45 @@
     }
 
 
+
+    /**
+     * Returns the number of bytes held by files in both image disk cache folders, the main one and
+     * the one for small images, including their nested subfolders. A folder that does not exist
+     * yet counts as 0. Reads the file system only, so Fresco does not have to be initialized.
+     */
+    public static long getDiskCacheSizeBytes(Context context) {
+        File baseDirectory = getDiskCacheBaseDirectory(context);
+        return getDirectorySizeBytes(new File(baseDirectory, IMAGE_PIPELINE_CACHE_DIR))
+                + getDirectorySizeBytes(new File(baseDirectory, IMAGE_PIPELINE_SMALL_CACHE_DIR));
+    }
+
+
+
+    //两个磁盘缓存共用的根目录
+    private static File getDiskCacheBaseDirectory(Context context) {
+        return context.getApplicationContext().getCacheDir();
+    }
+
+
+
+    // Sums file lengths below the given file; missing or unreadable entries count as 0.
+    private static long getDirectorySizeBytes(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += getDirectorySizeBytes(child);
+        }
+        return total;
+    }
+
+
 }
